The sports home view model states several of its rules more than once. Which agenda items count as live or upcoming is written out twice within one refresh, and so is the mode. The allowed regions and their order sit in two separate lists, and the live playback request and the state sharing setup are repeated as well. A future change to one copy could easily miss the other and make the screen disagree with itself. Please have each rule stated once, with no change to what the screen shows, its messages, its playback requests or its public members.

The refresh path is where the repetition costs most. It starts two requests, one for the arena agenda and one for the channel list. When the agenda is not empty, it publishes a first SportsHomeResponseDto with events only, and once the channel request finishes it publishes a second one. Both values need the same split of the agenda, and today that split is spelled out in each place.

The rule itself is not trivial. An item is live when its state is LIVE, and upcoming when its state is either UPCOMING or STARTED. If somebody adds a state to one copy and forgets the other, an event appears in the first publication and disappears when the channels arrive, or the reverse. The compiler has nothing to say about that, and a quick look at the screen probably misses it too.

The mode has the same weakness in a less obvious form. The first publication writes EVENTS_AND_CHANNELS as a fixed string, while the second derives it from whether arenaItems is null. They agree today only because the first is reached solely with a non-empty agenda. I want a single expression that is right for both moments, and the null check already is.

So I build one events-only response, arenaHome, as soon as the agenda request is settled. The early publication uses it directly. When a channel response exists, I copy the mode and the two event lists from arenaHome onto it. When there is none, arenaHome is already the answer, which makes the separate CHANNELS_ONLY placeholder unnecessary: it only existed to be overwritten in those same three fields.

Take an agenda of three items with states LIVE, STARTED and UPCOMING, and a channel request that fails. The present code publishes a home with one live event and two upcoming ones, then builds a CHANNELS_ONLY placeholder and copies EVENTS_AND_CHANNELS, one live and two upcoming onto it. The new code publishes arenaHome with those values and then assigns the same object again. Both end with equal contents and with the message about the sports channels, since the agenda succeeded and the channels did not.

The empty and failed agendas deserve separate attention, because they are easy to conflate. An agenda that succeeds with zero items is not null, so the mode is EVENTS_AND_CHANNELS with two empty lists, and nothing is published early. A failed agenda gives null, so the mode is CHANNELS_ONLY, again with no early publication. The condition guarding the early publication stays isNullOrEmpty, so both cases behave as they do now.

I also keep each request's outcome in a local value, arenaResult and channelsResult. The present code awaits each deferred twice, once for the value and once to ask whether it failed. That is harmless, as a finished deferred returns the same result again, but it makes the reader wonder whether something is being waited for a second time. The agenda is still awaited before the channels, and an agenda failure still takes precedence when both fail. The two async blocks each wrap a single call, so I write them on one line.

One tempting simplification I leave alone is turning the error branches into a single assignment that falls back to null. Today a refresh in which both requests succeed does not touch the error again after clearing it at the start. If two refreshes overlap, a fallback assignment would let the successful one erase a message set by the other. That would be a change in behaviour, so the branches keep their present shape.

The region filters carry their own small duplicate. The set of allowed priorities and the list that orders them hold the same three strings, and adding a region to the set alone would give it an index of -1 and put it first. I start from the ordered list instead and keep each region that at least one event has. That makes the distinct step and the index sort needless, because the list is already unique and in order.

With priorities WORLD, LOW, MX and WORLD, the present chain filters to WORLD, MX, WORLD, removes the repeat and sorts to MX, WORLD, giving region:MX and region:WORLD. The new chain walks MX, LATAM, WORLD, finds no event for LATAM, and gives the same two strings in the same order. With no events, both give an empty list. The comment above the block about the three priorities and their order remains accurate.

For the playback calls, tune and playEvent both send requestLive with fullscreen set to true and differ only in channel id, title and origin. A private playFullscreen holds the shared request, and the two origins, SPORTS and SPORTS_EVENT, stay with their callers. The early return after the error report in playEvent stays ahead of the request. The helper takes plain strings, which is probably what the channel and event fields already are, though their nullability is worth confirming when compiling.

The three derived state flows each repeat the scope and the eager sharing policy. I put those in a private extension, stateEagerly, which takes only the initial value and needs an import for Flow. The declared types, the initial values and the eager start are unchanged. I prefer this to deriving one public flow from another, since that would alter when each of them updates relative to the others. The type of uiState is also written with its full package although SportsUiState() is already used unqualified as its initial value, so I shorten it.

Compatibility is straightforward, as every new member is private and no public name or signature changes. The sports screen obtains the model through hiltViewModel(), and nothing here affects how it is constructed. I keep the string values for modes and states as literals rather than moving them to an enum, because they probably come from the service and the point is only to stop repeating them.

A test should pin the refresh outcomes with a fake repository: both requests succeeding, each one failing alone, both failing, and an agenda that succeeds empty. For each, it should check the mode, the two event lists and the error text, and for a non-empty agenda that the events are published before a delayed channel request completes. A small test of the region order with shuffled and unknown priorities covers the filter part, and checking the origin sent by tune and playEvent covers the playback request.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,11 +42,8 @@
 
     // Only the three listed priorities become regions, always ordered MX, LATAM, WORLD rather than
     // alphabetically.
-    val regions = events
-        .map { it.editorialPriority }
-        .filter { it in setOf("MX", "LATAM", "WORLD") }
-        .distinct()
-        .sortedBy { listOf("MX", "LATAM", "WORLD").indexOf(it) }
+    val regions = listOf("MX", "LATAM", "WORLD")
+        .filter { region -> events.any { it.editorialPriority == region } }
         .map { "region:$it" }
 
     // Keeps the eight most frequent non-blank competitions; counts A=3, B=1 give competition:A
@@ -104,13 +102,13 @@
 
     val sportFilters: StateFlow<List<String>> = sportsHome
         .map { sportsFiltersFrom(it) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        .stateEagerly(emptyList())
 
     val filteredChannels: StateFlow<List<SportsHomeChannelDto>> = combine(sportsHome, selectedSport) { home, sport ->
         sportsChannelsFrom(home, sport)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    val uiState: StateFlow<com.dortanor.xtv.ui.sports.SportsUiState> = combine(
+    }.stateEagerly(emptyList())
+
+    val uiState: StateFlow<SportsUiState> = combine(
         sportsHome,
         selectedSport,
         loading,
@@ -124,7 +122,10 @@
             error = failure,
             sportsHome = home,
         )
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, SportsUiState())
+    }.stateEagerly(SportsUiState())
+
+    private fun <T> Flow<T>.stateEagerly(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 
     init {
         refresh()
@@ -144,41 +145,34 @@
             _loading.value = true
             _error.value = null
 
-            val arenaDeferred = async {
-                runCatching {
-                    repository.getArenaPresentation()
-                }
-            }
-            val channelsDeferred = async {
-                runCatching {
-                    repository.getSportsHome()
-                }
-            }
-
-            val arenaItems = arenaDeferred.await().getOrNull()
-            // Show the events right away, before the channel list arrives.
-            if (!arenaItems.isNullOrEmpty()) {
-                _sportsHome.value = SportsHomeResponseDto(
-                    mode = "EVENTS_AND_CHANNELS",
-                    liveEvents = arenaItems.filter { it.state == "LIVE" },
-                    upcomingEvents = arenaItems.filter { it.state == "UPCOMING" || it.state == "STARTED" },
-                )
-                _loading.value = false
-            }
-
-            val home = channelsDeferred.await().getOrNull()
-                ?: SportsHomeResponseDto(mode = "CHANNELS_ONLY")
-
-            val updatedHome = home.copy(
+            val arenaDeferred = async { runCatching { repository.getArenaPresentation() } }
+            val channelsDeferred = async { runCatching { repository.getSportsHome() } }
+
+            val arenaResult = arenaDeferred.await()
+            val arenaItems = arenaResult.getOrNull()
+            val arenaHome = SportsHomeResponseDto(
                 mode = if (arenaItems != null) "EVENTS_AND_CHANNELS" else "CHANNELS_ONLY",
                 liveEvents = arenaItems.orEmpty().filter { it.state == "LIVE" },
                 upcomingEvents = arenaItems.orEmpty().filter { it.state == "UPCOMING" || it.state == "STARTED" },
             )
+            // Show the events right away, before the channel list arrives.
+            if (!arenaItems.isNullOrEmpty()) {
+                _sportsHome.value = arenaHome
+                _loading.value = false
+            }
+
+            // The arena agenda decides mode and events; the channel response only adds the rest.
+            val channelsResult = channelsDeferred.await()
+            val updatedHome = channelsResult.getOrNull()?.copy(
+                mode = arenaHome.mode,
+                liveEvents = arenaHome.liveEvents,
+                upcomingEvents = arenaHome.upcomingEvents,
+            ) ?: arenaHome
             _sportsHome.value = updatedHome
 
-            if (arenaDeferred.await().isFailure) {
+            if (arenaResult.isFailure) {
                 _error.value = "No pudimos actualizar los encuentros. Inténtalo de nuevo."
-            } else if (channelsDeferred.await().isFailure) {
+            } else if (channelsResult.isFailure) {
                 _error.value = "No pudimos cargar tus canales deportivos. Inténtalo de nuevo."
             }
             Log.i(
@@ -195,12 +189,7 @@
     }
 
     fun tune(channel: SportsHomeChannelDto) {
-        coordinator.requestLive(
-            channelId = channel.id,
-            title = channel.name,
-            fullscreen = true,
-            origin = "SPORTS",
-        )
+        playFullscreen(channelId = channel.id, title = channel.name, origin = "SPORTS")
     }
 
     fun playEvent(event: SportsEventDto) {
@@ -209,11 +198,15 @@
             coordinator.reportExternalError("Este evento aún no está disponible para reproducción.")
             return
         }
+        playFullscreen(channelId = channelId, title = event.title, origin = "SPORTS_EVENT")
+    }
+
+    private fun playFullscreen(channelId: String, title: String, origin: String) {
         coordinator.requestLive(
             channelId = channelId,
-            title = event.title,
+            title = title,
             fullscreen = true,
-            origin = "SPORTS_EVENT",
+            origin = origin,
         )
     }
 }
